XRadioGroup loses track of which radio button is really on. Checking another button from code calls the listener several times, first with the old id. Turning the selected button off records it as selected, and a later click turns it straight off again. Removing the selected button leaves its id behind. A checked button added without an id, or several checked ones inside one added layout, can leave two buttons lit. The reported id should match the lit button, or be -1 after the selected button is turned off or removed. Each check, clear, click or added child should notify at most once, with the child already attached.

The group keeps its selection as a single integer, checkedId, and looks the button up again through findViewById whenever it wants to turn it off. That works only while the integer and the buttons agree, and the present code lets them drift apart in several ways. I treat them as one problem, because each comes from changing the selection in a slightly different manner in a different method.

The clearest case is check. Suppose button 1 is selected and a caller runs check(2). The unguarded setButtonChecked(1, false) reaches CheckedChangeRelay, which ignores isChecked and records the id of whichever button fired, so the listener hears 1. Then setButtonChecked(2, true) reaches the relay again and the listener hears 2. The closing setCheckedId(2) makes it hear 2 once more. That is three calls for one change, and the first names the button that has just been turned off.

The relay has a worse consequence when a button is turned off directly. With button 1 selected, calling setChecked(false) on it records 1 as the selection although nothing is lit. check(1) then returns early, because the id equals checkedId. If the user clicks button 1, the relay runs setButtonChecked(checkedId, false) under the guard, and checkedId is 1, so the button just clicked is switched off again. The group still reports 1.

Removal leads to the same trap. The comment in onChildViewRemoved says that checkedId keeps its value even when the removed child held the selection. Taking out button 1 therefore leaves the group reporting an id it no longer contains, and if a fresh unchecked button with id 1 is put in later, the first click on it is undone in the same way.

Adding children has its own fault, which comes from ordering. addView runs setViewState before super.addView, so the child is not yet part of the tree. If the child is a layout holding buttons 3 and 4, both checked, the walk records 3, then meets 4 and tries to uncheck 3 through findViewById. The lookup cannot find 3 because its layout is not attached, so both stay lit while the group reports 4. A checked radio with no id fares no better: its id is read while it is still View.NO_ID, so the group records an empty selection with a button lit, and the next click has no previous button to turn off.

I could patch each of these separately, with an isChecked test in the relay, a guard in check and a different order in addView. That would leave the sequence of guard, uncheck, unguard and record copied across three methods, which is how they came to disagree. I prefer one private method, applySelection, that turns the previous button off, turns the new one on under checkingInternally, and then calls setCheckedId once. check, the relay, onFinishInflate and the handling of added children all go through it.

I also want to remember the button itself beside its id. Looking up the previous button by id fails when it is out of the tree, and it cannot tell two buttons apart if rows inflated from the same layout share an id. With the instance in checkedButton, turning off the previous one is a plain reference comparison, and a button can never be mistaken for its own predecessor. The field is a CompoundButton, because that is what the relay receives, and so no cast is needed. checkedId stays as the public value.

For added children, the work moves into onChildViewAdded, after setListener. Its comment says every radio needs an id, and it is probably where a missing one is supplied, so by the time the state is read the id is usable. Installing the relay first is harmless, because keepLastChecked runs under the guard. It walks the child, keeps the last checked radio and turns earlier ones off. For the layout with 3 and 4, button 3 goes dark and the listener hears 4 once. The addView override then has nothing left to do and can go; callers simply reach the inherited method.

That move has a visible effect: the selection callback now arrives when the child is already attached, instead of just before. I think this is better for listeners, since looking up the reported id in the group now succeeds. It still comes before the delegate's onChildViewAdded.

For removal, I ask whether the removed child holds checkedButton by walking down from the child, not by searching the group. Depending on which removal method is used, the framework may call back while the child is still in the group's array, so a search of the group would not be a reliable test. When the button is there, I drop the reference and report -1, but leave the button's own checked state alone. A row taken out and put back therefore becomes the selection again through the normal adding path.

check needs care with an id that no radio has. Today it unchecks the old button and records the id anyway, and onFinishInflate later turns the button on if it exists by then. I keep that, so applySelection accepts an id with a null button. The early return now applies when a button is already held, or when there is still none to be found. If the button has arrived since, check selects it instead of returning. clearCheck passes NO_ID through check, so it still always notifies, now with a single -1.

onFinishInflate keeps reporting the inflated selection once. It uses the held button, or looks one up if only the id is known, and applies it again. setChecked on a button that is already on does nothing, so the only effect in the ordinary case is the refresh of the listener. The comment on setCheckedId, that it notifies even when the id did not change, remains true and is still relied upon.

Callers do see a difference. InfravisionActivity and QulityAlertDialog both register an OnCheckedChangeListener. A user click from one button to another gives them one call with the new id, as before. What is new is -1 when the selected button is turned off or removed, and what disappears is the repeated calls around check. A listener that branches on known ids probably ignores -1, but both are worth checking, and the listener's documentation should mention it. One limit stays: radios put into a nested layout after that layout was attached are not followed, because hooking nested layouts would replace any hierarchy listener they already have.

Tests should pin the sequence of ids a listener receives, not just the final state. check(2) from 1 should give exactly 2, and clearCheck from 2 exactly -1. Turning the selected button off should give -1, and clicking it afterwards should leave it lit. Removing the selected child should give -1, and putting it back should restore its id. An added layout with two checked radios should end with only the last lit and one call, and a checked radio without an id should go dark when another is clicked.

@@ -29,6 +29,8 @@
 public class XRadioGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
     public int                       checkedId     = View.NO_ID;
+    // the button behind checkedId; null when nothing is selected or no radio has that id
+    private CompoundButton           checkedButton;
     // tracks children radio buttons checked state
     public CompoundButton.OnCheckedChangeListener internalCheckListener;
     // when true, internalCheckListener discards events
@@ -93,20 +95,56 @@
     }
 
     /**
+     * This searches the whole subtree. An id that is missing or belongs to another view type
+     * gives null.
+     */
+    private RadioButton findRadioButton(final int id) {
+        final View view = this.findViewById(id);
+        return (view instanceof RadioButton) ? (RadioButton) view : null;
+    }
+
+    /**
      * <p>
-     * This set the state of the radio button with id 'id' inside this group.
+     * This moves the selection: the previous button goes off, the new one goes on, and the
+     * listener is called once.
      * </p>
      * 
-     * @param id of radio button that want to set
-     * @param checked state want to set the button in
-     */
-    private void setButtonChecked(final int id, final boolean checked) {
-        // findViewById searches the whole subtree, this view included. An id that is missing or
-        // belongs to another view type is ignored.
-        final View button = this.findViewById(id);
-        if ((button != null) && (button instanceof RadioButton)) {
-            ((RadioButton) button).setChecked(checked);
-        }
+     * @param id to record and report, {@link View#NO_ID} for an empty selection
+     * @param button that has this id, or null when there is none
+     */
+    private void applySelection(@IdRes final int id, final CompoundButton button) {
+        final CompoundButton previous = this.checkedButton;
+        this.checkedButton = button;
+
+        // Both calls are guarded, so the relay does not report the steps in between.
+        this.checkingInternally = true;
+        if ((previous != null) && (previous != button)) {
+            previous.setChecked(false);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        this.checkingInternally = false;
+
+        this.setCheckedId(id); // send listener
+    }
+
+    /**
+     * This tells whether the button is the given view or sits somewhere below it.
+     */
+    private boolean holdsButton(final View view, final CompoundButton button) {
+        if (view == button) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                if (this.holdsButton(vg.getChildAt(i), button)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +159,7 @@
     }
 
     /**
-     * Every radio needs an id, because the selection is stored and looked up only by id.
+     * Every radio needs an id, because callers choose and read the selection only by id.
      */
     private void setListener(final View view) {
         if (view instanceof RadioButton) {
@@ -140,48 +178,53 @@
     }
 
     /**
-     * When several added radios are checked, the last one recorded wins and the one recorded
-     * before it is unchecked.
+     * Takes over the checked state of an added child. When it brings a checked radio, that radio
+     * replaces the current selection.
      */
     private void setViewState(final View view) {
+        // The relay is already installed, so it has to ignore the radios turned off here.
+        this.checkingInternally = true;
+        final RadioButton button = this.keepLastChecked(view);
+        this.checkingInternally = false;
+
+        if (button != null) {
+            this.applySelection(button.getId(), button);
+        }
+    }
+
+    /**
+     * When several radios below the view are checked, the last one stays on and the ones before
+     * it are unchecked. The caller has to set checkingInternally.
+     * 
+     * @return the radio left checked, or null if none is
+     */
+    private RadioButton keepLastChecked(final View view) {
+        RadioButton last = null;
         if (view instanceof RadioButton) {
             final RadioButton button = (RadioButton) view;
-            
             if (button.isChecked()) {
-           	 // set checked flag based on what is going to happen 
-                this.checkingInternally = true;
-                if (checkedId != View.NO_ID) {
-                    this.setButtonChecked(checkedId, false); // uncheck previous
-                }
-                this.checkingInternally = false;
-                this.setCheckedId(button.getId()); // set checked flag
+                last = button;
             }
         } else if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-            	this.setViewState(vg.getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * Takes over the checked state of a child before it is added.
-     */
-    @Override
-    public void addView(final View child, final int index,
-            final ViewGroup.LayoutParams params) {
-
-        // This must run before super.addView, because attaching the child fires onChildViewAdded
-        // and installs the relay. Doing it later would make the relay handle the child's inflated
-        // state.
-        this.setViewState(child); 
-        super.addView(child, index, params); 
+                final RadioButton found = this.keepLastChecked(vg.getChildAt(i));
+                if (found != null) {
+                    if (last != null) {
+                        last.setChecked(false);
+                    }
+                    last = found;
+                }
+            }
+        }
+        return last;
     }
 
     /**
      * Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection;
      * such an operation is equivalent to invoking {@link #clearCheck()}.
+     * The listener is called once, with the new identifier.
      * 
      * @param id the unique id of the radio button to select in this group
      * 
@@ -189,21 +232,15 @@
      * @see #clearCheck()
      */
 	public void check(@IdRes final int id) {
-		// Re-selecting the current id returns with no callback. NO_ID is let through, so
-		// clearCheck always notifies.
-		if ((id != View.NO_ID) && (id == this.checkedId)) {
+		final RadioButton button = this.findRadioButton(id);
+		// Re-selecting the current id returns with no callback, unless the id was recorded
+		// without a button and one has been added since. NO_ID is let through, so clearCheck
+		// always notifies.
+		if ((id != View.NO_ID) && (id == this.checkedId)
+				&& ((this.checkedButton != null) || (button == null))) {
 			return;
 		}
-		// These setChecked calls are not guarded, so CheckedChangeRelay also runs for each one
-		// before the final setCheckedId.
-		if (checkedId != View.NO_ID) {
-			// changing to a new id
-			this.setButtonChecked(checkedId, false);
-		}
-		if (id != View.NO_ID) {
-			this.setButtonChecked(id, true);
-		}
-		this.setCheckedId(id); // send listener
+		this.applySelection(id, button);
 	}
 
     /**
@@ -259,12 +296,11 @@
 
         // checks the radio button recorded while the children were added
         if (checkedId != View.NO_ID) {
-            // Children are fully attached now, so the recorded button is checked under the guard,
-            // letting the relay ignore it.
-            checkingInternally = true;
-            this.setButtonChecked(checkedId, true);
-            checkingInternally = false;
-            this.setCheckedId(checkedId); // refresh listener
+            // An id recorded before its button was attached is looked up now. Applying the
+            // selection again also refreshes the listener.
+            final CompoundButton button = (checkedButton != null)
+                    ? checkedButton : this.findRadioButton(checkedId);
+            this.applySelection(checkedId, button);
         }
     }
 
@@ -280,7 +316,9 @@
 
 	/**
 	 * Register a callback to be invoked when the checked radio button changes
-	 * in this group.
+	 * in this group. It receives -1 when the selection becomes empty, which
+	 * also happens when the selected button is unchecked from code or removed
+	 * together with a child of this group.
 	 * 
 	 * @param listener the callback to call on checked state change
 	 */
@@ -396,8 +434,8 @@
 	}
 
     /**
-     * This relay is attached to every radio in the subtree. It treats any change it is not guarded
-     * against as a selection of that button.
+     * This relay is attached to the radios of every added child. Outside the guard, a button going
+     * on becomes the selection, and the selected button going off empties it.
      */
     public class CheckedChangeRelay implements
         CompoundButton.OnCheckedChangeListener {
@@ -411,18 +449,12 @@
                 return;
             }
             
-            // The previous button is unchecked under the guard; otherwise its own callback would
-            // come back here and record it again.
-            checkingInternally = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            checkingInternally = false;
-            
-            // The id of the button that fired is recorded even on an uncheck; a user click on a
-            // radio only ever checks it.
-            final int cId = compoundButton.getId();
-            setCheckedId(cId);
+            if (isChecked) {
+                applySelection(compoundButton.getId(), compoundButton);
+            } else if (compoundButton == checkedButton) {
+                // A user click only ever checks a radio, so this one was turned off from code.
+                applySelection(View.NO_ID, null);
+            }
         }
     }
 
@@ -437,9 +469,10 @@
 
         @Override
         public void onChildViewAdded(final View parent, final View child) {
-            // This runs after setViewState, because the hierarchy callback fires inside
-            // super.addView.
+            // The ids have to be in place before setViewState records one of them. The child is
+            // attached by now, so a listener can already find the reported button.
             setListener(child); // attach listener to radio children
+            setViewState(child); // take over checked radios
 
             if (this.delegate != null) {
                 this.delegate.onChildViewAdded(parent, child);
@@ -448,9 +481,14 @@
 
         @Override
         public void onChildViewRemoved(final View parent, final View child) {
-            // Only the listeners are removed. checkedId keeps its value even when the removed
-            // child held the selection.
             clearListener(child); // remove listener
+
+            // The removed button keeps its own checked state, so adding the child back makes it
+            // the selection again.
+            if ((checkedButton != null) && holdsButton(child, checkedButton)) {
+                checkedButton = null;
+                setCheckedId(View.NO_ID);
+            }
 
             if (this.delegate != null) {
             	this.delegate.onChildViewRemoved(parent, child);
